The waypoint panel silently drops entries. Unpinned deaths are capped at two and other unpinned waypoints at three. Anything past those caps vanishes with no hint it exists, so a player with five death markers sees two and has no reason to think there are more.

Each capped group should end with a short, dimmer summary line when entries were left out. It should say how many were hidden and how far away the closest hidden one is. Groups that fit under their cap, and the pinned group, should look exactly as they do today.

Today the panel lists pinned waypoints in full, then splits the unpinned rest into a deaths group and a normal group. Each group prints a bold header, then loops from zero to Math.min(cap, size), with a cap of 2 for deaths and 3 for the rest. The comment on the deaths group says so directly: a third death is left out of the panel. Nothing marks that it was left out. Once a player has more deaths or waypoints than the caps allow, the panel reads as if those entries do not exist.

The caps are reasonable. They keep the panel small on screen, and I do not want to lift them or tie them to a setting. The shared ModConfig lives outside this class, and adding a field there would touch its stored format. The gap is only that the cut is invisible, so the fix is to report it. When a capped group has more entries than it shows, I print one extra line after the shown entries. That line gives the number hidden and the distance to the nearest hidden one.

The distance part matters because of ordering. The comment says cache order is nearest-first only under the default sort mode. Under another mode the entries beyond the cap may include one closer than those shown. So I do not take the first hidden entry's distance. I take the minimum distance across every hidden entry, from index limit to the end of the group. Under the default sort that minimum is simply the entry at index limit, so the answer is correct in both cases.

The two caps currently appear as bare literals in two loop bounds. The summary needs the same numbers to work out how many are hidden and where the hidden range starts. So I lift them into private static final constants, DEATH_LIMIT at 2 and NORMAL_LIMIT at 3. The loop bound and the summary then cannot disagree, and the "(Limit 2)" and "(Limit 3)" comments now name the constants.

The summary logic is the same for both groups, so it goes in one private helper. It takes the lines and colors lists, the group, its limit and the unit word. It computes hidden as group size minus limit and returns at once when that is zero or less. That covers groups exactly at the cap as well as smaller ones. Only when something is hidden does it add the text line and the grey 0xAAAAAA colour, both together. That respects the rule stated above the two lists: renderLines pairs lines.get(i) with colors.get(i), so every add must come in pairs.

For wording I follow the headers already in this method, which are literal strings with section-sign formatting such as "§l[ Pinned ]". The summary is built the same way: "§7  +N more, nearest D unit". D is the distance cast to int, the same truncation formatWp applies. The unit is the already-translated word passed in, so the number and label match the entries above it. The leading spaces indent it under the entries, and the §7 prefix plus grey colour keep it visually quieter than real waypoints.

Take an example. Deaths have distances 40, 95, 130 and 310 in cache order, and the unit is blocks. Today the panel shows the Deaths header, then the 40 and 95 entries, and nothing else. Afterwards it shows the same three lines plus "+2 more, nearest 130 blocks". Now take normal waypoints at 12, 300, 55 and 900 under a non-distance sort. The panel shows 12, 300 and 55. The summary reads "+1 more, nearest 900 blocks" because only index 3 is hidden. If the list had a fifth entry at 20, the summary would read "+2 more, nearest 20 blocks". That is the case where looking only at the first hidden entry would mislead.

Several things stay as they are. The pinned group has no cap, so it never gets a summary. A deaths group of one or two and a normal group of one to three render exactly as now, since the helper returns before adding anything. The compass strip still checks every waypoint in the copied list regardless of these caps, so nothing changes there. The panel background sizes itself to the widest line and the line count. A summary line therefore grows the box by one line height, and may widen it if the text is longer than the entries. Bottom-anchored positions subtract the full height, so they shift up by that much. That is expected.

I also update the comment above the pinned and unpinned split, and the per-group comments. The deaths comment's claim that a third death simply disappears would otherwise be false. The comments now say capped groups end with a count of what was left out.

A test should pin down several cases. A group exactly at its cap produces no summary line. A group one over its cap produces "+1 more" with that entry's distance. The reported nearest distance is the minimum over all hidden entries, not the first one. The lines and colors lists stay equal in length in every case.

@@ -23,6 +23,12 @@
 import net.minecraft.class_5321;
 
 public class HudRenderer implements HudRenderCallback {
+
+    /** Most unpinned DEATH entries listed before the rest fold into a summary line. */
+    private static final int DEATH_LIMIT = 2;
+
+    /** Most unpinned non-death entries listed before the rest fold into a summary line. */
+    private static final int NORMAL_LIMIT = 3;
 
     /**
      * Kept as a reference and read again on every frame, so toggles saved elsewhere take effect
@@ -88,7 +94,8 @@
                     : "text.portalpath.unit.blocks").getString();
 
             // Pinned entries are listed in full with no cap. The rest are split by category, and
-            // each entry lands in exactly one group.
+            // each entry lands in exactly one group. Capped groups end with a summary line that
+            // counts whatever the cap left out.
             List<WaypointDisplayInfo> pinned = waypoints.stream().filter(w -> w.isPinned).toList();
             List<WaypointDisplayInfo> unpinned = waypoints.stream().filter(w -> !w.isPinned).toList();
 
@@ -101,30 +108,32 @@
                 }
             }
 
-            // Deaths (Limit 2)
+            // Deaths (Limit DEATH_LIMIT)
             List<WaypointDisplayInfo> deaths = unpinned.stream().filter(w -> "DEATH".equals(w.category)).toList();
-            // Takes the first two deaths in cache order, which is nearest-first under the default
-            // sort mode. A third death is left out of the panel.
+            // Takes the first DEATH_LIMIT deaths in cache order, which is nearest-first under the
+            // default sort mode. Any further deaths are only counted in a summary line.
             if (!deaths.isEmpty()) {
                 lines.add(class_2561.method_43470("§l[ Deaths ]"));
                 colors.add(0xFFFFFF);
-                for (int i = 0; i < Math.min(2, deaths.size()); i++) {
+                for (int i = 0; i < Math.min(DEATH_LIMIT, deaths.size()); i++) {
                     lines.add(formatWp(deaths.get(i), unit));
                     colors.add(deaths.get(i).color);
                 }
-            }
-
-            // Normal (Limit 3)
+                addOverflowLine(lines, colors, deaths, DEATH_LIMIT, unit);
+            }
+
+            // Normal (Limit NORMAL_LIMIT)
             List<WaypointDisplayInfo> normal = unpinned.stream().filter(w -> !"DEATH".equals(w.category)).toList();
-            // Same rule as deaths, with a cap of three, applied to every unpinned entry whose
-            // category is not DEATH.
+            // Same rule as deaths, with a cap of NORMAL_LIMIT, applied to every unpinned entry
+            // whose category is not DEATH, including the summary line for the rest.
             if (!normal.isEmpty()) {
                 lines.add(class_2561.method_43470("§l[ Waypoints ]"));
                 colors.add(0xFFFFFF);
-                for (int i = 0; i < Math.min(3, normal.size()); i++) {
+                for (int i = 0; i < Math.min(NORMAL_LIMIT, normal.size()); i++) {
                     lines.add(formatWp(normal.get(i), unit));
                     colors.add(normal.get(i).color);
                 }
+                addOverflowLine(lines, colors, normal, NORMAL_LIMIT, unit);
             }
         }
 
@@ -145,6 +154,24 @@
                 class_2561.method_43469("hud.portalpath.waypoint_format",
                         w.name, class_2561.method_43471(w.typeKey), (int) w.distance, unit, (int) Math.round(w.targetX),
                         (int) Math.round(w.targetZ)));
+    }
+
+    /**
+     * Adds a grey summary line for the entries a capped group leaves out, giving how many were
+     * dropped and the shortest distance among them. The minimum is taken over every hidden entry,
+     * since cache order is only nearest-first under the default sort mode. Adds nothing when the
+     * group fits under its cap, and always adds to lines and colors together.
+     */
+    private void addOverflowLine(List<class_2561> lines, List<Integer> colors, List<WaypointDisplayInfo> group,
+            int limit, String unit) {
+        int hidden = group.size() - limit;
+        if (hidden <= 0)
+            return;
+        double nearest = Double.MAX_VALUE;
+        for (int i = limit; i < group.size(); i++)
+            nearest = Math.min(nearest, group.get(i).distance);
+        lines.add(class_2561.method_43470("§7  +" + hidden + " more, nearest " + (int) nearest + " " + unit));
+        colors.add(0xAAAAAA);
     }
 
     /**
